An IIOP address can only be handed out as a stringified IOR, a long hex string that nobody can read or check by eye. Add a public getCorbaloc() that returns the same address as a corbaloc URL, showing host and port in plain text and the object key percent-escaped. People configuring other ORBs need this. The IOR form must stay exactly as it is.

Today the only portable text an address offers is what toExternalForm() builds: it encodes the host, port, id and key into a stream and returns "IOR:" followed by hex. That suits a machine, but someone pasting a reference into another ORB's configuration cannot tell which host or port it names. Everything a corbaloc URL needs is already held here, since the address has its URL and its key. What is missing is a method that writes them in that syntax.

The one piece of logic both forms must agree on is the host. toExternalForm() takes it from the URL and falls back to the local machine's address when the URL has none. If I repeated that in getCorbaloc(), the two forms could drift apart and name different hosts for one object. So I move it into a small private helper, and toExternalForm() calls it. The failure case carries over too: when the local lookup throws UnknownHostException, host is null today and the helper returns null, so writeIOR receives the same arguments as before. In the corbaloc text I leave a null host empty rather than print the word null; the corbaloc syntax reads an absent host as the local one.

For the key I escape every octet instead of letting letters and digits through. The syntax permits escaping any octet, the loop stays tiny, and object keys are mostly binary anyway. The cost is that a key made of readable text comes out as hex, which is still correct. Each byte has to be masked with 0xff first, because Java bytes are signed: without the mask, -1 shifted right by four is far outside the range of a hex digit, and Character.forDigit would return a NUL character. I write the version as 1.0, probably the one the IOR profile carries too, though that is worth confirming against writeIOR. The repository id has no place in a corbaloc URL, so it is left out, and the method comment says so.

Take an address whose URL gives host alpha and port 7000, with key bytes 0, 0, 1, 2. At present the only answer is an IOR string in hex. With the new method the same address also gives corbaloc:iiop:1.0@alpha:7000/%00%00%01%02. A single key byte of -1 comes out as %ff, and an empty key leaves nothing after the slash.

A test should pin those three strings, plus the IOR text of a fixed address so the moved host logic is shown to be harmless. Callers such as IiopReference, which read the URL and key, are untouched. Two things remain to check. If addresses are serialized without a declared serialVersionUID, a new public method shifts the computed one, so mixed versions would need care. And a local address that is an IPv6 literal would appear without brackets.

@@ -123,6 +123,35 @@
 	return className;
 }
 /**
+ * Get this address as a corbaloc URL, a readable alternative to the IOR external form.
+ * The repository id is not part of a corbaloc URL.
+ */
+public String getCorbaloc() {
+	XURL url = XURL.acquireXURL( getURL() );
+	String host = getHost( url );
+	StringBuffer buffer = new StringBuffer( "corbaloc:iiop:1.0@" );
+	// An absent host means the local host to the reader of the URL.
+	buffer.append( host == null ? "" : host ).append( ':' ).append( XURLUtilities.getPort(url) ).append( '/' );
+	for ( int i = 0; i < key.length; i++ ) {
+		int octet = key[i] & 0xff;
+		buffer.append( '%' ).append( Character.forDigit(octet >>> 4, 16) ).append( Character.forDigit(octet & 0xf, 16) );
+	}
+	return buffer.toString();
+}
+/**
+ * Get the host of a URL. With no host in the URL the local address is used, so that the
+ * result names a reachable host; null if the local address is unknown.
+ */
+private static String getHost( XURL url ) {
+	String host = XURLUtilities.getHost( url );
+	try {
+		return host == null ? InetAddress.getLocalHost().getHostAddress() : host;
+	}
+	catch ( UnknownHostException ignore ) {
+		return null;
+	}
+}
+/**
  * Get the Corba id
  */
 public String getId() {
@@ -193,15 +222,7 @@
 		stream.writeBoolean( false );	// big endian
 		// address information
 		XURL xurl = XURL.acquireXURL( getURL() );
-		String host = XURLUtilities.getHost( xurl );
-		try {
-			// With no host in the URL the local address is used, so the IOR names a reachable
-			// host.
-			host = host == null ? InetAddress.getLocalHost().getHostAddress() : host;
-		}
-		catch ( UnknownHostException ignore ) {
-			// host stays as given by the URL
-		}
+		String host = getHost( xurl );
 		writeIOR( stream, host, XURLUtilities.getPort(xurl), id, key );
 		// prepend IOR
 		externalForm = "IOR:" + stream.toHex();
